After tapping the next button on the authorization photo screen, the user sees nothing until the server answers. During a slow upload the button and the photo still look ready for use, so the same photo can be sent again or swapped while the first request is running. If the request fails, nothing on screen says so. Please make it clear that an upload is running, and don't let the user send again or change the photo until it ends. When it fails or is refused, the screen should become usable again, and a failed request should tell the user.

The upload has no visible state of its own. `uploadOSS` builds the JSON body and hands it straight to `HttpUtil`, and nothing around that call touches the screen. The body carries a whole photo as text, so on a weak mobile connection the wait can be long, and for all of it the screen looks just as it did before the tap. The user cannot tell a running upload from a tap that did not register.

The only protection against sending twice is the `ClickUtil.isFastClick()` check in the next button's handler. Judging by its name, it compares the time between taps and knows nothing about the request. It is probably enough for a nervous double tap, but not for someone who waits a while, sees nothing and presses again. That second tap passes the check, finds the stored photo still there and starts a second upload for the same order.

The error path makes this worse. `onError` writes the message to the log and does nothing else, and its own comment says no toast appears. A user whose connection drops keeps looking at an unchanged screen and has to guess whether to wait or retry. A reply with a code other than 1 is better off, because `onSuccess` shows the server's message first.

I want the state tied to the request itself rather than to a longer tap interval. Any fixed interval is wrong somewhere: too short for a slow network, or a pointless wait after a quick refusal. Locking when the request goes out and unlocking when an answer comes back fits every duration. One helper, `setUploading`, does both directions, so the button and the photo cannot drift apart. It disables `fp_next` and `image_select`, dims them, and gives the button the text 正在上传…. Using the views' own enabled state also means the click handlers need no extra flag to consult.

The photo has to be locked along with the button. The text being sent is fixed once the body is built, so choosing another picture during the upload would show one photo while another is on its way. On a reply of 1 the stored photo is cleared as well, which would throw away the new choice without a word. The button's usual label comes from the layout, so I read it from the view just before replacing it and put that same text back later, instead of copying the wording into the class.

Take a tap followed by another one thirty seconds later while the first request is still open. Under the present lines the second tap most likely counts as a separate click, so two requests go out. With the new lines `fp_next` is disabled from the first request on, so the second tap does nothing and the button reads 正在上传…. Now take a reply with code 0. Today the message is shown and the button was never locked. Afterwards the message is shown in the same way, and the new `else` branch brings back the label and both controls so the user can send again.

For a dropped connection, `onError` today leaves only a log line. The new lines unlock the screen, show 上传失败，请重试 and still write the same log line. The wording stays general because the `Throwable` may be something other than a network fault, such as a reply that cannot be parsed. On code 1 I deliberately do not unlock: the screen is already finishing, and enabling the button for its last moments would reopen the gap for one more tap.

The user can also leave while the request is open, and the answer may arrive afterwards. The view binding probably clears the view fields when the screen is destroyed, so `setUploading` returns early when `isDestroyed()` is true instead of touching them. The failure toast is skipped when `isFinishing()` is true, since a retry message makes no sense over a different screen. In that case the error is only logged, as it is now.

Two things outside this class still have to be checked. The callbacks must arrive on the main thread, because `onError` now touches views; that is probably so, as `onSuccess` already starts an activity and finishes screens from the same callback object. Each request must also end in one of the two callbacks, or the button would stay locked until the user leaves and comes back. Nothing changes for the way in: `StartmonitoringActivity` opens this screen with a plain intent, and that keeps working.

A test should hold the answer back and check that both controls are disabled, that the button shows the upload text and that another tap sends nothing. It should then deliver a code other than 1 and, separately, an error, and expect the original label and enabled controls each time, with the failure toast only for the error. A last case should destroy the screen before delivering an error and expect no crash and no toast. The request fields and the handling of code 1 need no new expectations, because neither changes.

@@ -4,7 +4,8 @@
  * The steps must run in this order: initView clears up_result, onActivityResult fills it, and the
  * upload reads it. A reply code of 1 clears the stored photo and order ids, opens MainActivity,
  * and finishes this screen and the earlier monitoring screens; any other reply leaves everything
- * in place.
+ * in place. While an upload is running, the next button and the photo are locked and the button
+ * says so; a refusal or an error unlocks them again.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -59,6 +60,11 @@
      * builds a new dialog.
      */
     private AlertDialog dialog;
+    /**
+     * The next button's usual label, kept while the button shows the upload text so that it can be
+     * put back afterwards.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,7 +106,8 @@
         fp_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast repeated tap only shows a toast, so one submission is not sent twice.
+                // A fast repeated tap only shows a toast, so one submission is not sent twice. Once
+                // the upload has started, setUploading keeps this button disabled until it ends.
                 if (ClickUtil.isFastClick()) {
                     ToastUtil.showToast(R.string.jg);
                 } else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "up_result", "").equals("")) {
@@ -148,6 +155,9 @@
         // With a null media type, OkHttp encodes the JSON as UTF-8 and sets no Content-Type of its
         // own.
         RequestBody body = RequestBody.create(null, DataTransferUtil.mapToJson(map));
+        // Locked before the request goes out, so that even an immediate answer finds the screen
+        // locked and can unlock it.
+        setUploading(true);
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getUploadOSSBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this,
                 new IBaseHttpResultCallBack<UploadOSSBean>() {
                     @Override
@@ -173,19 +183,50 @@
                             // Both chains end by closing the two invoice operation screens.
                             finishIfOpen(FpoperationNextActivity.mActivity);
                             finishIfOpen(FpoperationActivity.mActivity);
+                        } else {
+                            // After code 1 the screen is closing and stays locked; any other code
+                            // gives the user the controls back.
+                            setUploading(false);
                         }
                         Log.d("上传图片", "回调：" + new Gson().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error is only logged. No toast appears, and the stored values
-                        // stay for another try.
+                        // The stored values stay for another try, so the screen is unlocked and the
+                        // user is told. Once the user has left, the error is only logged.
+                        setUploading(false);
+                        if (!isFinishing()) {
+                            ToastUtil.showToast("上传失败，请重试");
+                        }
                         Log.d("上传图片", "" + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Locks the next button and the photo while an upload is running, and unlocks them when it has
+     * ended without success. The photo is locked too, so the picture on screen is always the one
+     * being sent.
+     */
+    private void setUploading(boolean uploading) {
+        // The answer can arrive after the user has left, when the views are no longer usable.
+        if (isDestroyed()) {
+            return;
+        }
+        if (uploading) {
+            nextLabel = fp_next.getText();
+            fp_next.setText("正在上传…");
+        } else {
+            fp_next.setText(nextLabel);
+        }
+        float alpha = uploading ? 0.5f : 1f;
+        fp_next.setEnabled(!uploading);
+        fp_next.setAlpha(alpha);
+        image_select.setEnabled(!uploading);
+        image_select.setAlpha(alpha);
+    }
+
     private static void finishIfOpen(android.app.Activity activity) {
         if (activity != null) {
             activity.finish();
